On the phone number screen, the replies to delete and show/hide requests act on whichever row was touched last, not on the row the request was for. In card mode, confirming a delete and then tapping another row before the reply arrives removes the wrong number from the list, and a list reload that lands during a show/hide request leaves the screen showing stale flags. The screen should handle one delete or show/hide at a time and show progress while a delete runs. Each reply should update exactly the numbers its request concerned, so the list matches the server.

Today the screen keeps a single field, mCurrentItemInfo, that every tap handler overwrites. The row tap in card mode sets it before sending the show request. The child tap sets it before the delete dialog opens, and the dialog's onRight sends the delete using it. When the replies come back to onBind, the delete branch removes mCurrentItemInfo from mPhoneNumberInfos and from the adapter's items. The show branch flips mCurrentItemInfo's show flag between "1" and "0". Neither reply knows which request it belongs to. Both simply trust that nothing was touched in between.

That trust does not hold. The delete path shows no loading, so after confirming a delete the list stays fully usable. Suppose a card has a and b shown and c hidden. The user deletes a, which passes the last-shown guard because two numbers are shown, and then taps row c before the delete reply arrives. The tap sets mCurrentItemInfo to c and sends the show request with [a, b, c]. The delete reply then succeeds and removes c from both lists, not a. The show reply then flips the flag on the detached c object. The screen ends up listing a and b while the server holds b and c, with c shown.

The second weakness comes from reloads. After the edit screen returns OK, getPhoneList runs again, and the list reply replaces mPhoneNumberInfos with fresh objects. If a show request is in flight when that happens, the show reply flips the flag on the old object, which is no longer in either list. The user sees c still hidden although the server now shows it. Flipping is also fragile on its own terms. It assumes the local flag still matches what it was when the request was built, and a reload can break that.

The request already carries the full answer. onClickItemView builds the complete set of ids that should be shown after the change and sends it in CardRequestShowPhoneNumberInfo. So when that request succeeds, the server's shown set is exactly that list. Instead of flipping one object, I will keep a copy of the sent set and, on success, set every item in the current mPhoneNumberInfos to "1" if its id is in the set and "0" otherwise. That result is correct whichever list objects are current, and it no longer depends on mCurrentItemInfo at all. I store a copy rather than the list handed to the request object, so nothing the request does later can change what I apply.

For deletes I capture the id at the moment onRight sends the request, in a separate pending field. On the reply I remove the entry with that id from mPhoneNumberInfos and from the adapter's items by comparing getId(), not by object identity. A reload that replaced the objects in between then still removes the right number. A reload whose list no longer contains it removes nothing. The adapter's item list has its own type, so I walk it as a List of unknown element type and only touch PhoneNumberInfo entries whose id matches. I walk both lists from the end so removing by index stays correct.

I considered a smaller fix: a second field that remembers the item for the show reply next to the one for the delete. It would fix the first race but not the reload case, because it would still point at a possibly stale object. Applying the sent set and removing by id fixes both with the same amount of state.

Pinning replies to their requests is not enough while two requests can overlap. A show request built while a delete is pending would include the id of a number that is about to disappear. Two show requests in a row would each be built from flags that the other reply has not settled yet. So while a show or delete is pending, the screen ignores further show taps and delete taps. The check is one helper that reports whether either pending field is set. The delete confirm checks it too, in case a second dialog is confirmed. The edit button and the add button stay open, since they only open another screen and the reload they trigger is now harmless.

The delete also gets the same loading indicator the show toggle already uses: LoadingProxy shows when the delete is confirmed and closes in the delete branch of onBind whatever the outcome. That makes it visible to the user that a request is in flight. It probably also blocks most taps by itself, with the pending check as the real guarantee. The pending fields are cleared at the top of each reply branch, before success is checked, so a failed request does not leave the screen stuck refusing taps. A failed delete still changes nothing in the lists. A failed show request keeps its two toasts exactly as they are.

Take the first example under the new lines. The user confirms deleting a, mPendingDeleteId becomes a's id, and the loading shows. If the user still manages to tap row c, onClickItemView sees a pending request and returns without sending anything. The delete reply succeeds, a is removed by id, and the list shows b and c with only b shown, which matches the server. Under the present lines the same sequence ends with a and b listed and c wrongly gone.

Now the reload case. With a and b shown, the user taps c, so mPendingShowIds is [a, b, c]. A reload then arrives carrying the old server state, in which only a and b are shown. When the show reply succeeds, every item in the new list is set from [a, b, c], so a, b and c all read "1". The present code would flip the old c object and leave the displayed c hidden.

Several other places need matching changes. The class header comment says each reply acts on the last item touched, which will no longer be true. The comment on mCurrentItemInfo says the delete reply and the show reply act on it. Now only the delete dialog and its confirm read it. The comment in onClickItemChildView says the delete reply acts on the stored item. The delete branch's comment about removing by identity or equals changes to removal by id. getSelectList's comment mentions flags flipped by earlier toggle replies, and those flags are now set from the sent set. mCurrentItemInfo stays, because the last-shown guard, the edit branch and the confirm callback still use it.

Behaviour a caller could notice changes only slightly. RESULT_OK is still set on a successful show reply and from the nav bar's left button. The request types, the ids sent and the delete calls are unchanged, except that the id for the pending field comes from getId() while the calls keep passing mCurrentItemInfo.id. What changes on screen is that deletes now show loading, and that show and delete taps are ignored while a request is pending.

A test should pin down that a successful delete reply removes the entry whose id was confirmed, even after mCurrentItemInfo points elsewhere and even after a fresh list replaced the objects. It should check that a successful show reply leaves exactly the sent ids marked "1" in the current list. It should check that a second row tap during a pending show request sends nothing. It should also check that a failed reply of either kind clears the pending state, so the next tap sends its request again.

@@ -3,10 +3,10 @@
  * lets the user add, edit and delete them and, in card mode, toggle which ones show on the card.
  * initData reads the mode from the intent and asks CardPresenter for the list. Every server reply
  * comes back through onBind, keyed by a type string, which refreshes mPhoneNumberInfos and the
- * adapter's own item list. Tap handlers store the touched item in mCurrentItemInfo before sending
- * a request, and the matching dialog callback or onBind branch reads it back, so each reply acts
- * on the last item touched. Add and edit go through a separate edit screen, and its OK result
- * triggers a reload.
+ * adapter's own item list. Only one show toggle or delete is in flight at a time: the request
+ * records the ids it concerns, and its onBind branch applies the reply to exactly those ids in the
+ * current list, whatever was tapped or reloaded meanwhile. Add and edit go through a separate edit
+ * screen, and its OK result triggers a reload.
  */
 package net.vellarex.club.card.activity;
 
@@ -56,8 +56,8 @@
 
     private int mCurrentPosition = -1;
     /**
-     * Item of the last row or row-child tap; the delete dialog, the delete reply and the
-     * show-toggle reply all act on it.
+     * Item of the last row or row-child tap; the delete dialog and its confirm act on it, while
+     * the replies use the ids recorded when their requests were sent.
      */
     private PhoneNumberInfo mCurrentItemInfo;
     /**
@@ -70,6 +70,16 @@
      * extra, getStringExtra replaces the initial empty string with null.
      */
     private String mCardId = "";
+    /**
+     * Ids that the pending show-toggle request asks the card to show, or null when no toggle is in
+     * flight; a successful reply applies exactly this set to the current list.
+     */
+    private List<String> mPendingShowIds;
+    /**
+     * Id of the number whose delete request is in flight, or null when none is; the delete reply
+     * removes the entry with this id, whatever was tapped or reloaded since.
+     */
+    private String mPendingDeleteId;
 
     @Override
     public Object initRootView(LayoutInflater inflater, ViewGroup parent) {
@@ -176,11 +186,16 @@
             }
         } else if (type.equals("Delete_Phone_Number_For_User") ||
                 type.equals("Delete_Phone_Number_For_Card")) {
+            // The loading shown when the delete was confirmed closes whatever the outcome, and the
+            // pending id is cleared so the next toggle or delete can go out.
+            $(LoadingProxy.class).close();
+            String deleteId = mPendingDeleteId;
+            mPendingDeleteId = null;
             if (isSuccess) {
-                // Removes by object identity or equals from mPhoneNumberInfos and from the adapter's
-                // items, and a failed delete changes nothing.
-                mPhoneNumberInfos.remove(mCurrentItemInfo);
-                $(CardPhoneNumberAdapter.class).getItems().remove(mCurrentItemInfo);
+                // Removes the entry with the id that was sent from mPhoneNumberInfos and from the
+                // adapter's items, even if the list was reloaded or another row was tapped
+                // meanwhile; a failed delete changes nothing.
+                removeItemById(deleteId);
                 $(CardPhoneNumberAdapter.class).notifyDataSetChanged();
             }
         } else if (type.equals("Save_Phone_Number_For_User")) {
@@ -201,16 +216,17 @@
                 $(CardPhoneNumberAdapter.class).notifyDataSetChanged();
             }
         } else if (type.equals("Card_Show_Phone_Number")) {
-            // Show-toggle reply: the loading shown in onClickItemView closes whatever the outcome.
+            // Show-toggle reply: the loading shown in onClickItemView closes whatever the outcome,
+            // and the pending set is cleared so the next toggle or delete can go out.
             $(LoadingProxy.class).close();
+            List<String> shownIds = mPendingShowIds;
+            mPendingShowIds = null;
             if (isSuccess) {
-                // On success the tapped item's flag is flipped locally instead of reloading the
-                // list, and RESULT_OK is set for the caller.
+                // On success the shown set that was sent is applied to the current list instead of
+                // reloading it, and RESULT_OK is set for the caller.
                 setResult(Activity.RESULT_OK);
-                if (isShow(mCurrentItemInfo.getShow())) {
-                    mCurrentItemInfo.setShow("0");
-                } else {
-                    mCurrentItemInfo.setShow("1");
+                if (shownIds != null) {
+                    applyShownIds(shownIds);
                 }
                 $(CardPhoneNumberAdapter.class).notifyDataSetChanged();
             } else {
@@ -252,6 +268,11 @@
         // card. The request carries the full set of shown ids after the change: with a and b
         // shown, tapping hidden c sends [a, b, c], and tapping shown b sends [a].
         if (isCardEdit) {
+            // While a toggle or a delete is in flight the tap is ignored, so the next set sent is
+            // built from settled flags.
+            if (isRequestPending()) {
+                return;
+            }
             mCurrentItemInfo = (PhoneNumberInfo) bean;
             mCurrentPosition = position;
             List<String> selectedList = getSelectList();
@@ -262,6 +283,9 @@
             } else {
                 selectedList.add(mCurrentItemInfo.getId());
             }
+            // A copy of the sent set is kept so the reply can apply exactly what the server now
+            // holds.
+            mPendingShowIds = new ArrayList<>(selectedList);
             CardRequestShowPhoneNumberInfo requestShowPhoneNumberInfo = new CardRequestShowPhoneNumberInfo(mCardId, selectedList);
             $(LoadingProxy.class).show(true);
             $(CardPresenter.class).showCardPhoneNumber(requestShowPhoneNumberInfo);
@@ -271,12 +295,16 @@
     @Override
     public void onClickItemChildView(int position, Object bean, int type, View itemView, Object adapter, View listView) {
         super.onClickItemChildView(position, bean, type, itemView, adapter, listView);
-        // Stored before the id check so that the confirm callback and the delete reply both act on
-        // this item.
+        // Stored before the id check so that the confirm callback acts on this item; the delete
+        // reply uses the id recorded when the delete is sent.
         mCurrentItemInfo = (PhoneNumberInfo) bean;
         mCurrentPosition = position;
         int id = itemView.getId();
         if (R.id.iv_delete == id || R.id.tv_delete == id) {
+            // No delete dialog opens while a toggle or another delete is in flight.
+            if (isRequestPending()) {
+                return;
+            }
             if (isCardEdit) {
                 List<String> selectedList = getSelectList();
                 // the last shown number of a card cannot be deleted
@@ -319,9 +347,15 @@
         }
 
         // Confirm sends the delete for mCurrentItemInfo through the card call or the user call, by
-        // mode; removal from the lists waits for a successful reply in onBind.
+        // mode, records its id and shows the loading; removal from the lists waits for a successful
+        // reply in onBind.
         @Override
         public void onRight(Object object) {
+            if (isRequestPending()) {
+                return;
+            }
+            mPendingDeleteId = mCurrentItemInfo.getId();
+            $(LoadingProxy.class).show(true);
             if (isCardEdit) {
                 $(CardPresenter.class).deletePhoneNumberListForCard(mCurrentItemInfo.id);
             } else {
@@ -331,7 +365,55 @@
     };
 
     /**
-     * Rebuilt from mPhoneNumberInfos on each call, so it includes flags flipped by earlier toggle
+     * True while a show toggle or a delete is waiting for its reply.
+     */
+    private boolean isRequestPending() {
+        return mPendingShowIds != null || mPendingDeleteId != null;
+    }
+
+    /**
+     * Marks each number in the current list as shown exactly when its id is in the given set, which
+     * is the set the server accepted.
+     */
+    private void applyShownIds(List<String> shownIds) {
+        if (mPhoneNumberInfos == null) {
+            return;
+        }
+        for (PhoneNumberInfo info : mPhoneNumberInfos) {
+            if (shownIds.contains(info.getId())) {
+                info.setShow("1");
+            } else {
+                info.setShow("0");
+            }
+        }
+    }
+
+    /**
+     * Removes every entry with the given id from mPhoneNumberInfos and from the adapter's items; an
+     * id that is no longer listed removes nothing.
+     */
+    private void removeItemById(String id) {
+        if (id == null) {
+            return;
+        }
+        if (mPhoneNumberInfos != null) {
+            for (int i = mPhoneNumberInfos.size() - 1; i >= 0; i--) {
+                if (id.equals(mPhoneNumberInfos.get(i).getId())) {
+                    mPhoneNumberInfos.remove(i);
+                }
+            }
+        }
+        List<?> items = $(CardPhoneNumberAdapter.class).getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof PhoneNumberInfo && id.equals(((PhoneNumberInfo) item).getId())) {
+                items.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Rebuilt from mPhoneNumberInfos on each call, so it includes flags set by earlier toggle
      * replies; ids come in list order.
      */
     private List<String> getSelectList() {
